Product recommendations reach the screen only after every recommendation view event has finished sending. A slow event delays the list, and a failing one prevents it from appearing at all. Show the list first, and still send the same events in the same order.

Inside the loop over blocks, each non-empty eventNameRR makes the collector invoke the event use case and call collect() on the returned flow. That call suspends until the flow completes, and the loop runs before viewModel._productMutableFlow.emit(items). The visible content therefore depends on a reporting side effect: hideLoading() has already run, yet the list waits for every event, and an exception from one event flow leaves emit before the list is sent.

I keep the loop where it is and only have it remember the event names, then send them once the list is out. Launching the events in a separate coroutine would also free the list, but it needs a scope and a decision about who handles their failures. Catching exceptions around collect() would cover a failing event but not a slow one. Deferring the calls covers both and keeps the events sequential, with the same "viewRecommendation" argument.

Take two product blocks that yield the names "A" and "B", where each event flow needs two seconds. Today the list goes out after about four seconds; afterwards it goes out without that wait, and A and then B follow. If the flow for "A" throws, today no list is emitted and B is never sent. Afterwards the list is already emitted, the exception still leaves the collector, and B is still not sent. An empty name is skipped as before, so a result with no named blocks only emits its list.

One consequence is that events now depend on the list step: if building or emitting the items fails, no event is sent, which seems right for a view event. A later result from the same upstream flow probably still waits for the events of the earlier one, since emit keeps suspending on them. A test should use an event flow that never completes and check that the list still arrives, then use completing flows and check the event order. The class comment describes the old order, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Handles each result from a flow of product details content. A failure hides loading and goes to
  * the base view model's error handling. A success hides loading, may raise a top alert from its
- * message state and stores its content blocks. It also reports product blocks to analytics and the
- * recommendation event use case, then turns the blocks into list items whose callbacks route back
- * to the view model, and emits the list.
+ * message state and stores its content blocks. It also reports product blocks to analytics, turns
+ * the blocks into list items whose callbacks route back to the view model, and emits the list.
+ * The recommendation events are sent last, so they cannot hold the list back.
  */
 package com.pelsavia.app.viewmodel.products
 
@@ -58,6 +58,7 @@
         }
 
         viewModel.blocks = blocks
+        val pendingEventNames = mutableListOf<String>()
         for (block in blocks) {
             if (block is ProductContentDom) {
                 // Each product block overwrites products, so with several product blocks the last
@@ -81,12 +82,8 @@
                     else -> ""
                 }
 
-                // collect() suspends until the use case flow completes, so the loop moves to the
-                // next block only after the event flow finishes.
-                if (eventNameRR.isNotEmpty()) viewModel.sendRetailRocketEventUseCase.invoke(
-                    eventNameRR,
-                    "viewRecommendation"
-                ).collect()
+                // Only remembered here; the event is sent once the list has been emitted.
+                if (eventNameRR.isNotEmpty()) pendingEventNames.add(eventNameRR)
             }
         }
 
@@ -108,5 +105,14 @@
         )
         // The flow receives the whole accumulated list, not only the items built from this result.
         viewModel._productMutableFlow.emit(items)
+
+        // collect() suspends until the use case flow completes, so the events go out one by one
+        // and a slow or failing one no longer keeps the list from the screen.
+        for (eventName in pendingEventNames) {
+            viewModel.sendRetailRocketEventUseCase.invoke(
+                eventName,
+                "viewRecommendation"
+            ).collect()
+        }
     }
 }
